Building this screen content for a chosen target means passing a bare number right after the changed mask, also a number. Nothing at the call site says which screen is meant, and swapping the two compiles and silently shows another screen. Let callers ask for each of the three screens by name, without any variant number. Existing construction must keep working as it does now.

The constructor that lets a caller choose the screen ends in two ints, changed and then variant. The target is therefore picked by a bare 0, 1 or 2 that says nothing at the call site, and the value beside it is a flags mask of the same type. The constructor's own comment says that any value other than 0 or 1 behaves like 2, so a wrong number is never rejected; it simply lands on the fallback screen.

Take a caller who wants the content screen with a mask of 8. The correct tail is 8, 1. Written as 1, 8 it still compiles, but the object now has variant 8, which behaves like 2, and stores 1 as its mask. Both values are wrong and nothing complains. With a factory named after the screen, the same caller passes only the 8 to contentScreen and gets variant 1 with a mask of 8. There is no second int left to swap. In the same way, emailSentScreen with a mask of 4 gives variant 0 and a stored 4.

I considered rejecting unknown variants in the constructor. That would break the documented fallback for anyone who relies on it, and it would still miss a swap where the mask happens to be 0 or 1. Named int constants would make the call readable, but the two ints would stay interchangeable. An enum parameter would separate the types, yet it would need its own mapping onto the int that invoke switches on. Three static factories solve both the readability and the swap, and they leave dispatch alone because they only delegate to the existing constructor.

All three factories take their parameters in the order of that constructor, email first and then error, followed by the state, the four actions and the mask. Moving a call over therefore means dropping the last argument and choosing a name. The layout factory passes 2 explicitly, the value the constructor comment already names for the fallback. The mask goes through as given, with no bit set or cleared in the factory, since adjusting it is not a construction concern. The public constructor keeps its signature and body, so present calls compile and behave as before; only its comment grows, to point readers at the factories and to warn about the adjacent ints.

One thing that can go wrong is a factory paired with the wrong number, so each number has to be checked against the branches of the switch in invoke. A test should pin exactly that: build one object through each factory with a distinctive mask such as 8, then assert that variant is 0, 1 and 2 respectively and that changed is still 8. It is also worth giving the four actions distinct instances and checking that each arrives in its own field, because they share the type Function0 and the compiler would not notice two of them trading places.

@@ -58,6 +58,8 @@
 
     /**
      * Lets the caller pick the target screen; any value other than 0 or 1 behaves like 2.
+     * changed and variant are both ints and sit side by side, so prefer emailSentScreen,
+     * contentScreen or emailSentLayout, which name the target and take only the mask.
      */
     public AccountActivationScreenContent(String email, UiError error, StateFlow state, Function0 leadingAction, Function0 primaryAction, Function0 secondaryAction, Function0 trailingAction, int changed, int variant) {
         super(2);
@@ -70,6 +72,30 @@
         this.secondaryAction = secondaryAction;
         this.trailingAction = trailingAction;
         this.changed = changed;
+    }
+
+    /**
+     * Content that forwards to AccountScreens.EmailSentScreen (variant 0). The mask is stored as
+     * given.
+     */
+    public static AccountActivationScreenContent emailSentScreen(String email, UiError error, StateFlow state, Function0 leadingAction, Function0 primaryAction, Function0 secondaryAction, Function0 trailingAction, int changed) {
+        return new AccountActivationScreenContent(email, error, state, leadingAction, primaryAction, secondaryAction, trailingAction, changed, 0);
+    }
+
+    /**
+     * Content that forwards to ComposeSupport.ContentScreen (variant 1). The mask is stored as
+     * given.
+     */
+    public static AccountActivationScreenContent contentScreen(String email, UiError error, StateFlow state, Function0 leadingAction, Function0 primaryAction, Function0 secondaryAction, Function0 trailingAction, int changed) {
+        return new AccountActivationScreenContent(email, error, state, leadingAction, primaryAction, secondaryAction, trailingAction, changed, 1);
+    }
+
+    /**
+     * Content that forwards to AccountScreens.EmailSentLayout (variant 2). Takes email before
+     * error, like the other two factories. The mask is stored as given.
+     */
+    public static AccountActivationScreenContent emailSentLayout(String email, UiError error, StateFlow state, Function0 leadingAction, Function0 primaryAction, Function0 secondaryAction, Function0 trailingAction, int changed) {
+        return new AccountActivationScreenContent(email, error, state, leadingAction, primaryAction, secondaryAction, trailingAction, changed, 2);
     }
 
     @Override
